The 6x6 helper in the Hitori tests simply takes the first entry of hitori.json, whatever its size. The size test, meanwhile, searches for each size's first puzzle. The 6x6 helper should return the first puzzle that really is 6x6, and a size missing from the data should fail with a clear message.

first6() returns data().getJSONObject(0) and trusts that entry 0 is a 6x6 puzzle. Nothing checks that. The size test in the same file does not trust the order: it scans the whole array and keeps the lowest-index entry whose sizer matches. The file therefore treats the data as mixed by size in one place and as starting with 6x6 in another. open6() always opens the size list at position 1, and path() asserts that this gives SIZER 6. So every test that pairs open6() with first6() compares a 6x6 board against whatever entry happens to come first.

Suppose entry 0 has sizer 9. first6() then hands back a solution of 81 characters. The tap loop reads only the first 36 of them onto the 6x6 board, and assertEquals(solution, g.GridToSolutionString()) compares 81 characters with 36. The failure points at the game, not at the helper. The index used in the technique-4 hint loop would also come from the wrong puzzle. Under the new lines, first6() returns the lowest-index entry with sizer 6, which is the same puzzle the size test expects the 6x6 level to open.

I am adding one lookup, first(size), that walks the array forward and returns the first match. first6() calls it, and so does the size test, whose backward-overwriting scan does the same job less directly. Keeping one definition of "first puzzle of a size" means both tests agree by construction. If no entry matches, the lookup throws an AssertionError that names the size. Today the size test would compare a null puzzle with the grid, and first6() would hand back a wrong-size entry.

The comment on the old scan explained why it runs backward. It goes away with the scan. first6()'s doc comment stays accurate. data() and the JSONArray import are still used by the new lookup. Test behaviour for correctly ordered data is unchanged: if entry 0 is 6x6, first(6) returns exactly that entry.

@@ -63,9 +63,18 @@
 		return new JSONArray(new String(Files.readAllBytes(Paths.get(PuzzleServer.DATA, "hitori.json")), StandardCharsets.UTF_8));
 	}
 
-	/** The first 6x6 puzzle of the stand-in server: the puzzle and its solution. */
+	/** The first puzzle of the given size in the test data: the lowest-index entry with that sizer. */
+	static JSONObject first(int size) throws Exception {
+		JSONArray data = data();
+		for (int k = 0; k < data.length(); k++)
+			if (data.getJSONObject(k).getInt("sizer") == size)
+				return data.getJSONObject(k);
+		throw new AssertionError("no " + size + "x" + size + " puzzle in hitori.json");
+	}
+
+	/** The first 6x6 puzzle of the test server: the puzzle and its solution. */
 	static JSONObject first6() throws Exception {
-		return data().getJSONObject(0);
+		return first(6);
 	}
 
 	/** Startup, Hitori row: the size list. */
@@ -120,15 +129,9 @@
 	@Test
 	public void everySizeOpensItsFirstPuzzleAndTheTutorialRunsOnce() throws Exception {
 		HitoriSizeStart sizes = sizes();
-		JSONArray data = data();
 		for (int pos = 0; pos < SIZES.length; pos++) {
 			HitoriActivity a = open(path(sizes, pos)).get();
-			String puzzle = null;
-			// The scan runs backward and overwrites on every match, so puzzle ends as the
-			// lowest-index entry with that size, which is that size's first puzzle.
-			for (int k = data.length() - 1; k >= 0; k--)
-				if (data.getJSONObject(k).getInt("sizer") == SIZES[pos])
-					puzzle = data.getJSONObject(k).getString("puzzle");
+			String puzzle = first(SIZES[pos]).getString("puzzle");
 			assertEquals(puzzle, game(a).getPuzzle().GridToString());
 			assertTrue(a.getTitle().toString().startsWith(App.getStr(R.string.hitori) + " 1-1"));
 			// Only the first open, at position 0, sees the tutorial; later sizes start no further
